The list setters on ScriptBean accept a RealmList holding elements of the wrong type without complaint. The mistake only appears later as a ClassCastException in whatever code reads the list, far from the code that stored it. On an unmanaged ScriptBean, storing an unmanaged list with a wrongly typed element should fail immediately with a ClassCastException that names the property, the position and both types, and should leave the previous value in place. This applies to urlReplaces, whiteUrl, adsScripts and playerScripts. Null lists, null elements, empty lists and Realm-managed lists must still be accepted as they are today.

The four list setters, realmSet$adsScripts, realmSet$playerScripts, realmSet$urlReplaces and realmSet$whiteUrl, take a raw RealmList and assign it straight to the field. Nothing in them looks at the elements. The comment above realmSet$adsScripts admits the consequence: a list with other elements is accepted, and getAdsScripts then hands out something whose elements fail to cast. The same holds for the other three, although only one carries the warning.

What makes this a bug is where the failure surfaces. The typed getters convert the raw list unchecked, so the getter call itself succeeds too, and the exception belongs to the first piece of code that treats an element as its declared type. NoAdWebViewClient, for one, takes both getAdsScripts and getWhiteUrl into its own fields, so a bad list stored here would probably blow up while a page is being filtered, with a stack trace that says nothing about who stored it.

The tidy-looking cure is to give the realmSet$ parameters their element types. I decide against it for two reasons. These methods implement the proxy interface, and if that interface declares raw parameters, a parameterised version has the same erasure without overriding it and does not compile. More importantly, generics are erased, so a caller that already holds an unchecked list would still get through. Only a look at the actual elements catches the mistake, and the realmSet$ methods are the right spot because a direct call passes through them as well.

So each of the four setters runs its argument through one small private check before assigning. The check takes the list, the expected class and the property name, and returns the same list. Take an unmanaged list holding the String "x" passed to realmSet$adsScripts. Under the present lines the field takes it and the call returns normally. Under the new ones the call throws a ClassCastException whose message starts with "adsScripts[0] is java.lang.String, expected" and ends with the full name of AdsScript. The throw happens before the assignment, so the field keeps what it held.

Correct input has to come out exactly as before. A list with two strings passed to realmSet$whiteUrl ends up in the field as the same instance, not a copy. I keep that identity deliberately: code may well set an empty list and fill it afterwards, and Realm's own detached copying probably works that way. A null list is returned at once, and a null element is skipped, since null casts to any type and never caused the late failure. The test is isInstance rather than an exact class comparison, so a proxy subclass of AdsScript inside an unmanaged list still qualifies.

Managed lists are the one case I leave unexamined. Reading elements from one requires its Realm to be open on the calling thread, whereas today's plain assignment has no such requirement, and I don't want a setter to start failing for that reason. The price is that a managed list of the wrong model type still gets in. Objects that come from Realm itself, such as those AdvertisementActivity creates from JSON, are proxies that probably override these methods, so their storing path should not change.

The check also happens once, at the moment of storing. Because the list is shared with the caller, someone can still put a wrong element into it later through a raw reference. The comment on realmGet$adsScripts should say that plainly instead of claiming nothing is verified, the one on the setter has to describe the exception, and the class header can no longer state that the realmSet$ methods only touch the field.

A test should cover each of the four properties with one wrongly typed element, asserting the exception, the index in its message and that the earlier list is still returned. Putting the bad element second, after a valid one, would pin the position as 1. Alongside that, it should confirm that null, an empty list, a list containing null and a correct list are all stored as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted root that groups script configuration: lists of UrlReplaceBean rules, whiteUrl
  * strings, AdsScript and PlayScript entries, plus one nested Sniffing record. Each typed getter
- * and setter routes through a realmGet$ or realmSet$ method that here only touches the field, so a
- * Realm proxy subclass overriding those methods can serve managed data. A fresh unmanaged instance
+ * and setter routes through a realmGet$ or realmSet$ method, so a Realm proxy subclass overriding
+ * those methods can serve managed data. Here the getters only read the field, and the list setters
+ * check element types before they store. A fresh unmanaged instance
  * holds null in every field until its setters run.
  */
 package com.velvenia.neets.model.white;
@@ -88,8 +89,8 @@
   }
 
   /**
-   * Returns the raw RealmList type, which the typed getters convert unchecked, so element types
-   * are only as right as what was stored.
+   * Returns the raw RealmList type, which the typed getters convert unchecked. Elements of an
+   * unmanaged list are checked once, when it is stored, and not when the list is changed later.
    */
   @Override
   public RealmList realmGet$adsScripts() {
@@ -117,17 +118,18 @@
   }
 
   /**
-   * Accepts any RealmList, so callers must pass AdsScript elements, or getAdsScripts will hand out
-   * a list whose elements fail to cast.
+   * The parameter is a raw RealmList, so the compiler does not check its elements. As in the other
+   * list setters, an unmanaged list with an element of the wrong type is refused with a
+   * ClassCastException, and the field keeps its previous value.
    */
   @Override
   public void realmSet$adsScripts(RealmList adsScripts) {
-    this.adsScripts = adsScripts;
+    this.adsScripts = requireElements(adsScripts, AdsScript.class, "adsScripts");
   }
 
   @Override
   public void realmSet$playerScripts(RealmList playerScripts) {
-    this.playerScripts = playerScripts;
+    this.playerScripts = requireElements(playerScripts, PlayScript.class, "playerScripts");
   }
 
   @Override
@@ -137,11 +139,30 @@
 
   @Override
   public void realmSet$urlReplaces(RealmList urlReplaces) {
-    this.urlReplaces = urlReplaces;
+    this.urlReplaces = requireElements(urlReplaces, UrlReplaceBean.class, "urlReplaces");
   }
 
   @Override
   public void realmSet$whiteUrl(RealmList whiteUrl) {
-    this.whiteUrl = whiteUrl;
+    this.whiteUrl = requireElements(whiteUrl, String.class, "whiteUrl");
+  }
+
+  /**
+   * Returns the same list, or throws ClassCastException if an unmanaged list holds an element of
+   * another type. Null lists and null elements pass. A managed list is not read, because that
+   * needs its Realm to be open on the calling thread.
+   */
+  private static RealmList requireElements(RealmList list, Class<?> type, String property) {
+    if (list == null || list.isManaged()) {
+      return list;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !type.isInstance(element)) {
+        throw new ClassCastException(property + "[" + i + "] is " + element.getClass().getName()
+            + ", expected " + type.getName());
+      }
+    }
+    return list;
   }
 }
